On the arrange question, tapping a tile makes a floating copy of it travel to its place in the answer area, but tapping an answer to take it back has no such motion. The answer vanishes and its tile becomes available at once, so the learner cannot see which tile it belongs to. Taking an answer back should show it travelling to its tile, and the tile should look used until the copy arrives. The answer, the button state and the tile's availability must still update on the tap. Copies still travelling when an answer is tapped should settle first.

The two taps on this question are treated unequally today. When a tile is tapped, `runFlyAnimation` puts a clone in the activity's content root, hides the real answer view and moves the clone over 200 ms. When an answer is tapped, the click handler clears `isSelected` on the tile at `orderIndex`, calls `notifyItemChanged` for that tile, calls `removeAt(position)`, and then updates the button state and the list height. Nothing connects the place the answer leaves with the tile it returns to, and with several similar tiles the learner has to search for the one that changed.

The same handler has a second gap. It does not call `finishAllRunningAnimations`, whereas the tile handler does so before it starts a new flight. If a clone is still on its way to the end of the answer list and the learner removes an earlier answer, the clone keeps heading for coordinates that were read before the removal. The remaining answers move up, so the clone lands beside its real view. Settling running flights at the start of the answer tap removes that mismatch, and a return flight needs it anyway.

The state has to be separated from what the learner sees. The answer must leave the adapter on the tap, because the answer list should hold only what is still chosen. The tile's `isSelected` must also be cleared on the tap, because the tile handler returns early when that flag is set. If I cleared the flag only on landing, a quick tap on the returning tile would be ignored for up to 200 ms. So I keep both data changes where they are and postpone only the tile's `notifyItemChanged`. The tile keeps its used look until that rebind, which probably reads `isSelected` in the adapter.

I considered hiding the tile during the return, as the forward flight hides its target answer. That would leave a hole in the tile grid, and it would need the same restoring of alpha and visibility at the end. Leaving the tile in its used look needs no restoring, and it reads naturally: the slot looks empty until the answer arrives.

Most of `runFlyAnimation` does not depend on the direction. Inflating the clone, filling it, adding it to the root, animating it and registering the animator are the same work either way. Only the preparation of the target and the landing work differ. I therefore move the common part into `startFlight`, which takes a landing callback, and let the forward and return flights each supply their own. Copying the function for the return would leave two places that must both register with `runningAnimators` correctly, and forgetting that in one of them would strand clones on the screen.

The start position needs care. In the forward direction the tapped tile stays in its list, so its view can be read when the flight begins. In the return direction the tapped view belongs to an item that is about to be removed, so its position and size have to be read before `removeAt`. That is why `startFlight` takes a `Rect` rather than a start view. `boundsInWindow` produces that `Rect` from `getLocationInWindow` and the view's width and height, which are the same values the present function reads.

Take an answer at (40, 300) whose tile is at (100, 800). Under the present lines, tapping it frees and rebinds the tile and removes the answer, and no clone appears. Under the new lines, the clone gets a left margin of 40 and a top margin of 300, and it moves by (60, 500) over 200 ms before the tile is rebound. The forward flight between the same two places still starts at (100, 800) and moves by (-60, -500).

As a second input, take an answer whose `orderIndex` is 7 while there are only five tiles. The range check rejects that index today, so the answer is removed and no tile is touched. I keep the result of that check in `hasSlot` and use it twice, once before clearing the flag and once before starting the return. The answer is still removed, the button state and height are still updated, and no flight starts towards a tile that does not exist.

There are two cases in which the index is valid but a flight is impossible. The context may not be an `Activity`, so there is no content root, or the tile list may have no view for that position at the moment. In both cases `runFlyBackAnimation` calls `notifyItemChanged` immediately, which gives exactly the present behaviour. The forward flight also keeps its own rule: without an `Activity` it returns before the target view is hidden, so an answer can never be left invisible.

The order of the forward landing work has to survive the move. Today the clone is removed first. Then the node is marked `isAnimating`, the target is shown, the node is rebound if `indexOf` still finds it, and finally the button state and the height are updated. In the new form `startFlight` removes the clone and then runs the callback, which holds the remaining steps in the same order. The return flight's callback only rebinds the tile, because `changeBtnState(3)` has already been called on the tap and a second call on landing would add nothing.

Interruption works through the existing mechanism. Each flight is registered with its end work, so `finishAllRunningAnimations` can cancel the animator and run that work by hand in either direction. If the learner taps the very tile that is being returned to, the flag is already clear, so the early return does not fire. The running return is finished, its clone disappears, the tile is rebound, and the tile is then selected again as usual. The comments about finishing have to mention tiles as well, because they speak only of a hidden answer.

I start the return directly in the click handler and do not post it. The tile list is already laid out, so its target can be read at once, and the flight is registered before any other tap can arrive. The risk is that removing an answer shrinks the answer area and moves the tiles. The minimum height that `updateAnswerListHeight` maintains probably prevents this in normal use, but it should be checked on a narrow screen. The clone's margins stay window coordinates in both directions, so the two flights are positioned alike.

`HearPracticeDoActivity` constructs this view with itself as the context, so the practice screen has the content root that the clones need. The constructor does not change, and the new functions are private. The only difference that the rest of the program can notice is an earlier `changeBtnState(3)` call when an answer is tapped while a tile is still flying, because that flight's end work now runs early instead of a moment later.

A test should tap an answer and check straight away that it has left the answer adapter and that the tile's `isSelected` is false. It should also check that one clone is in the content root and that the clone is gone after the flight. Further cases should tap the returning tile during the flight and expect it to be added again with only the new clone left, remove an answer while a tile is flying in and expect that answer to be visible, and use an out-of-range `orderIndex` and expect a removal without a clone.

@@ -2,7 +2,8 @@
  * Shows one listen-and-arrange practice question: a tip, an optional prompt with a normal and a
  * slowed audio button, a wrapped grid of option tiles, and a lined answer area where tapped tiles
  * collect in order. Tapping a tile marks it used, appends a copy to the answer list and flies a
- * floating clone from the tile to its new place; tapping an answer removes it and frees its tile.
+ * floating clone from the tile to its new place; tapping an answer removes it, frees its tile and
+ * flies a clone back to that tile, which keeps its used look until the clone lands.
  * Playback events from the shared audio manager drive the two speaker animations, but only for the
  * prompt URL kept in audioUrl. The tile height reported by the tile adapter sizes the answer area
  * and its ruled lines, and isCorrect joins the answers to compare them with the stored correct
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -144,7 +146,8 @@
         runningAnimators.clear()
 
         // onEnd is called by hand because a cancelled ViewPropertyAnimator skips its end action;
-        // without it the clone would stay on screen and the target answer would stay hidden.
+        // without it the clone would stay on screen, and the target answer would stay hidden or
+        // the tile of a removed answer would keep its used look.
         animatorsCopy.forEach { (animator, onEnd) ->
             animator.cancel()
             onEnd()
@@ -239,17 +242,25 @@
             mPart3AnswerAdapter = Part3AnswerAdapter(optionItemObj).apply {
                 // Removing an answer clears the selection on the tile at the answer's orderIndex;
                 // the range check keeps an out-of-range index from reaching outside the tile list.
-                // changeBtnState(3) then updates the parent's button state.
-                setOnItemClickListener { _, _, position ->
+                // changeBtnState(3) then updates the parent's button state. The tile is free at
+                // once, but it is only rebound when the clone flying back to it lands.
+                setOnItemClickListener { _, view, position ->
+                    // Running flights settle first, because the removal shifts their targets.
+                    finishAllRunningAnimations()
                     val item =getItem(position)
+                    // Read before the removal, while the answer is still laid out in its place.
+                    val startBounds = boundsInWindow(view)
                     val slotSize = soltAdapter.data.size
-                    if (item.orderIndex in 0 until slotSize) {
+                    val hasSlot = item.orderIndex in 0 until slotSize
+                    if (hasSlot) {
                         soltAdapter.getItem(item.orderIndex).isSelected = false
-                        soltAdapter.notifyItemChanged(item.orderIndex)
                     }
                     removeAt(position)
                     mInterface?.changeBtnState(3)
                     updateAnswerListHeight()
+                    if (hasSlot) {
+                        runFlyBackAnimation(startBounds, item, optionItemObj)
+                    }
                 }
             }
             binding.recyclerViewAnswer.apply {
@@ -298,8 +309,9 @@
                         val item =getItem(position)
                         // A tile already moved into the answer list cannot be added twice.
                         if (item.isSelected) return@setOnItemClickListener
-                        // Any flight still running finishes at once, so its clone is removed and
-                        // its target shown before a new flight starts.
+                        // Any flight still running, in either direction, finishes at once: its
+                        // clone is removed and its target brought up to date before a new flight
+                        // starts. A tile whose answer is still flying back is already free here.
                         finishAllRunningAnimations()
                         // Tile audio uses the option-level noise flag, while the prompt uses its
                         // own content flag in playTrumpet.
@@ -361,10 +373,10 @@
     }
 
     /**
-     * Needs an Activity context, because the clone is added to the activity's content root so it
-     * can travel across both lists. The clone starts at the tile's window position and size, then
-     * moves by the difference of the two window positions: a tile at (100, 800) and a target at
-     * (40, 300) give a move of (-60, -500) over 200 ms.
+     * Flies a tapped tile to its new answer. The real answer view is hidden during the flight so
+     * only the clone is seen. On landing it is shown again, and the node is marked isAnimating and
+     * rebound at its current index; if the answer was removed in the meantime, indexOf gives -1
+     * and no rebind happens.
      */
     private fun runFlyAnimation(
         startView: View,
@@ -372,41 +384,15 @@
         itemData: Option,
         optionItemObj: OptionItemObj?
     ) {
-        val activity = context as? Activity ?: return
-        val decor = activity.findViewById<ViewGroup>(android.R.id.content)
-
-        // 获取坐标
-        val startLoc = IntArray(2)
-        startView.getLocationInWindow(startLoc)
-
-        val endLoc = IntArray(2)
-        targetView.getLocationInWindow(endLoc)
-
-        // 克隆 View
-        val flyBinding = ItemPart3AnswerBinding.inflate(LayoutInflater.from(context))
-        setupFlyViewContent(flyBinding, itemData, optionItemObj)
-
-        // 添加到 Decor
-        val params = FrameLayout.LayoutParams(startView.width, startView.height)
-        params.leftMargin = startLoc[0]
-        params.topMargin = startLoc[1]
-        decor.addView(flyBinding.root, params)
-
-        // The real answer view is hidden during the flight so only the clone is seen; the end
-        // action shows it again.
+        val decor = findFlyRoot() ?: return
+
         targetView.alpha = 0f
         targetView.visibility = View.INVISIBLE
 
-        // Removes the clone if it is still attached, shows the target, marks the node isAnimating
-        // and rebinds it at its current index; if the answer was removed in the meantime, indexOf
-        // gives -1 and no rebind happens.
-        val onAnimationEnd: (View) -> Unit = { tgt ->
-            if (flyBinding.root.parent != null) {
-                decor.removeView(flyBinding.root)
-            }
+        startFlight(decor, boundsInWindow(startView), targetView, itemData, optionItemObj) {
             itemData.isAnimating = true
-            tgt.alpha = 1.0f
-            tgt.visibility = View.VISIBLE
+            targetView.alpha = 1.0f
+            targetView.visibility = View.VISIBLE
 
             // 确保RecyclerView中也显示这个view
             val pos = mPart3AnswerAdapter.data.indexOf(itemData)
@@ -417,16 +403,78 @@
             mInterface?.changeBtnState(3)
             updateAnswerListHeight()
         }
+    }
+
+    /**
+     * Flies a removed answer from its old bounds back to its tile. The tile is already marked free
+     * and is rebound on landing; without a content root or a laid-out tile view it is rebound at
+     * once, with no flight. The caller has checked that orderIndex is inside the tile list.
+     */
+    private fun runFlyBackAnimation(startBounds: Rect, itemData: Option, optionItemObj: OptionItemObj?) {
+        val slotIndex = itemData.orderIndex
+        val decor = findFlyRoot()
+        val slotView = binding.recyclerViewSlot.findViewHolderForAdapterPosition(slotIndex)?.itemView
+        if (decor == null || slotView == null) {
+            soltAdapter.notifyItemChanged(slotIndex)
+            return
+        }
+        startFlight(decor, startBounds, slotView, itemData, optionItemObj) {
+            soltAdapter.notifyItemChanged(slotIndex)
+        }
+    }
+
+    /**
+     * Content root of the activity, where clones can travel across both lists; null when the
+     * context is not an Activity.
+     */
+    private fun findFlyRoot(): ViewGroup? =
+        (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Shared by both directions. The clone starts at the given window bounds, then moves by the
+     * difference of the two window positions: a start at (100, 800) and a target at (40, 300) give
+     * a move of (-60, -500) over 200 ms. onLanded runs once the clone has been removed.
+     */
+    private fun startFlight(
+        decor: ViewGroup,
+        startBounds: Rect,
+        targetView: View,
+        itemData: Option,
+        optionItemObj: OptionItemObj?,
+        onLanded: () -> Unit
+    ) {
+        // 获取坐标
+        val endLoc = IntArray(2)
+        targetView.getLocationInWindow(endLoc)
+
+        // 克隆 View
+        val flyBinding = ItemPart3AnswerBinding.inflate(LayoutInflater.from(context))
+        setupFlyViewContent(flyBinding, itemData, optionItemObj)
+
+        // 添加到 Decor
+        val params = FrameLayout.LayoutParams(startBounds.width(), startBounds.height())
+        params.leftMargin = startBounds.left
+        params.topMargin = startBounds.top
+        decor.addView(flyBinding.root, params)
 
         // Stored with the animator so finishAllRunningAnimations can run the same end work when it
         // cancels.
         val safeOnAnimationEnd = {
-            onAnimationEnd(targetView)
+            if (flyBinding.root.parent != null) {
+                decor.removeView(flyBinding.root)
+            }
+            onLanded()
         }
 
         val animator = flyBinding.root.animate()
-            .translationX((endLoc[0] - startLoc[0]).toFloat())
-            .translationY((endLoc[1] - startLoc[1]).toFloat())
+            .translationX((endLoc[0] - startBounds.left).toFloat())
+            .translationY((endLoc[1] - startBounds.top).toFloat())
             .setDuration(200)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
@@ -441,7 +489,8 @@
     }
 
     /**
-     * Matches the answer item layout. With both Chinese and pinyin shown, the paired group is
+     * Matches the answer item layout, which the clone uses in both directions of flight. With both
+     * Chinese and pinyin shown, the paired group is
      * used; otherwise a single line shows Chinese when showChinese is set and normalized pinyin in
      * every other case.
      */
